The policy screen has no way to fetch the text again. When loading fails, for example when the network drops, the page shows "加载失败，请重试！" and then stays empty. Nothing on the screen lets the user retry, so they have to go back and reopen it from settings.

Add a refresh action to the top bar that loads the same document again. While a load is running, the action should be disabled so repeated taps cannot start overlapping loads. Everything else should stay as it is today: the title, the failure tip and the handling of unknown types.

Today `initView` reads the `type` extra into a local variable and sets the title from it. It adds a single left image button that calls `finish()`, then calls `loadPolicy(type)` once. `loadPolicy` shows the "加载中..." dialog, starts a thread that calls the backend through Jsoup, and posts the result back with `topBar.post`. There are three outcomes:
- On success the HTML goes into the web view.
- On a non-success code the reply's `msg` is shown as a tip.
- On an `IOException` the dialog is dismissed and "加载失败，请重试！" is shown.

The type is never stored, and `loadPolicy` is reachable only from `initView`. So the "retry" the tip asks for can only mean leaving the screen and opening it again from settings.

I want the retry to happen on the screen itself. The top bar is the obvious place for it, because the left side already holds the back button. `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns a `Button`, so I can add a "刷新" text button without any new image resource.

The button needs a view id. The back button already uses `R.id.topbar_right_btn`. QMUI positions its side buttons relative to each other by id, so reusing that id on a second button is asking for layout trouble. Instead I use `View.generateViewId()`, which gives a fresh unique id without defining a new resource. That means importing `android.view.View`, plus `android.widget.Button` for the field that holds the button.

The button has to call `loadPolicy` with the type the activity was started with. I turn the local in `initView` into a field, `type`, so the click listener can read it. `loadPolicy` keeps its `final int type` parameter. The parameter shadows the field, but it is only used inside the method and the thread, where it is captured as before, so nothing changes there. The title still comes from the same value, so type 0 is still titled 隐私政策 and anything else 用户协议.

The second concern is overlapping loads. With a refresh button, a user can tap it several times while a request is still in flight. Each tap would start its own thread and call `showMessageDialog` again. The posted runnables would then arrive in any order, and whichever finished last would decide what the web view shows.

I add a `loading` flag. `loadPolicy` returns early when it is set, and otherwise sets it and disables the refresh button before showing the dialog. Both posted runnables run on the main thread, and so does every call to `loadPolicy` (from `initView` and from the click listener). So the flag is only ever touched on the main thread and needs no synchronisation.

Ending a load now means three things: clear the flag, re-enable the button, and dismiss the dialog. That has to happen on both the success path and the `IOException` path, so I put it in a small private `finishLoading()` method. Each path calls it where it called `dismissMessageDialog()` before. The order inside the runnables stays the same: the dialog goes away first, then either the HTML is loaded or the tip is shown.

I considered catching more than `IOException` so the flag can never get stuck. A malformed JSON reply or a null `obj` would throw inside the thread or the runnable and never reach `finishLoading`. But that is a separate robustness question. Today the same failure already leaves the dialog up, so the refresh button would simply stay disabled along with it, and I leave that path alone.

The class comment at the top says the loading dialog is dismissed on both paths. That remains true, but it should also mention the refresh button and the guard against a second fetch, so I extend it.

Here are two example inputs. With type 0 and the network down, the current code shows the dialog, hits `IOException`, dismisses the dialog, and shows "加载失败，请重试！" over an empty web view, with only the back button available. With the new code the same tip appears, the refresh button becomes enabled again, and tapping it calls `loadPolicy(0)`. If the network has come back, that loads the privacy policy HTML into the web view.

With type 7, as a test does after opening the agreement from settings, the title is 用户协议 and the backend answers with a non-success code. Per the existing comment, the tip reads 没有这种协议：7. That stays exactly the same, and pressing refresh just requests type 7 again and shows the same tip. `start(Context, int)` is untouched, so the settings fragment's calls with 0 and 1 and the test's call with 7 behave as before.

For a test, I would pin down three things:
- After a failed or rejected load the refresh button is enabled, and clicking it sends a second request with the same type.
- While a request is pending the button is disabled, and a second `loadPolicy` call does not start another request.
- The existing tip texts for the error-code path and the IO failure path are unchanged.

@@ -3,12 +3,15 @@
  * intent extra; initView reads it, titles the top bar and calls loadPolicy. loadPolicy fetches the
  * text on a worker thread and hands the result back to the UI thread through topBar.post. The
  * loading dialog is shown before the fetch and dismissed on both the success path and the
- * IOException path.
+ * IOException path. A refresh button on the right of the top bar fetches the same type again;
+ * it is disabled while a fetch is running so taps cannot start overlapping requests.
  */
 package menu.kasld.food.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    /** The type passed to start(), kept so the refresh button can fetch the same text again. */
+    private int type;
+    /** True while a fetch is running; further loadPolicy calls are ignored until it ends. */
+    private boolean loading;
+    private Button refreshButton;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -42,6 +51,13 @@
     }
 
     private void loadPolicy(final int type) {
+        // Only called on the main thread (initView and the refresh click), as are the runnables
+        // that end a fetch, so the flag needs no locking.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         showMessageDialog("加载中...");
         // The Jsoup call blocks, so it runs off the main thread; the views are only touched inside
         // the runnables posted back to it.
@@ -53,7 +69,7 @@
                             .data("type", String.valueOf(type)).ignoreContentType(true).execute().body();
                     final PolicyModel model = new Gson().fromJson(json, PolicyModel.class);
                     topBar.post(() -> {
-                        dismissMessageDialog();
+                        finishLoading();
                         if (model.code == PolicyModel.SUCCESSCODE) {
                             // A null base URL makes the web view render the HTML string itself
                             // instead of fetching a page.
@@ -67,12 +83,22 @@
                     });
                 } catch (IOException e) {
                     topBar.post(() -> {
-                        dismissMessageDialog();
+                        finishLoading();
                         showTimedTip(topBar, "加载失败，请重试！");
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a fetch on the main thread: allows the next one, re-enables the refresh button and
+     * dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+        dismissMessageDialog();
     }
 
     @Override
@@ -84,9 +110,12 @@
     protected void initView() {
         // A missing extra counts as 0, the privacy policy. Any other value, such as 7, is titled
         // 用户协议 and is still sent to the backend unchanged as the type.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(view -> finish());
+        // The back button already uses topbar_right_btn, so the refresh button gets its own id.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(view -> loadPolicy(type));
         loadPolicy(type);
     }
 }
